The font manager can only hand out fonts through 25 separate named getters, or by a raw name string. There is no way to ask it which fonts it offers, how many there are, or which font sits at a given position in the picker. A screen that maps a selected position to a font therefore has to repeat the whole list as a long chain of getter calls, and nothing keeps that chain in step with the getters. The class itself should own the ordered list of its fonts, answer lookups by position and by name, and reject positions it does not have with a clear message.

Today the class has two ways in. The static `get(AssetManager, String)` takes any name, loads `fonts/<name>.ttf` the first time under a lock on the shared map, and returns the cached `Typeface` afterwards. The instance side has a private `get(String)` that forwards to it with the constructor's `AssetManager`, plus one public getter per font, each hard-coding a single name string. That is the whole surface.

What is missing is any knowledge of the fonts as a set. The names exist only as string literals scattered through 25 method bodies. Nothing can enumerate them, count them, or say that "Oswald Medium" is the twenty-first font. The text editor screen probably turns a picker position into a font by calling the getters one after another in the same order they are declared, from `getAller_Display()` through `getOstrich_Regular()` and beyond. That chain is a second copy of the font list, kept in order only by hand. Adding or reordering a font means touching the getters and that chain together, and a slip produces the wrong font with no error.

The fix I want is to make the ordered list part of this class. I will declare one static, unmodifiable list holding all 25 names in exactly the order the named getters appear, and build the new lookups on top of it. The list becomes the single place where "which fonts exist and in what order" is written down.

I considered deriving the list from the getters instead, or rewriting each getter as `get(FONT_NAMES.get(n))`. The first would need reflection and method-name parsing, which is fragile and nothing this file does today. The second turns readable getters into magic indexes and makes every getter depend on list order, so a reorder would silently change what `getVerdana()` returns. Keeping the literal names in the getters and repeating them once in the list is the safer trade: the getters keep meaning what their names say, and the list only governs positional lookups.

The new surface is small. A static `getFontNames()` returns the list itself, which is safe to share because it is wrapped with `Collections.unmodifiableList`. `getFontCount()` returns its size. `hasFont(String)` and `indexOf(String)` answer membership and position for a name, with `indexOf` returning -1 for an unknown name, matching the `List` contract. A static `getAt(AssetManager, int)` loads the font at a position through the existing static `get`, and an instance `getAt(int)` does the same with the constructor's `AssetManager`, mirroring how the private `get(String)` mirrors the static one.

I name the positional lookup `getAt` rather than overloading `get` with an `int` parameter. The static `get(AssetManager, String)` is called from the font adapter with `getItem(position)`, and an `int` overload sitting right next to a `String` one invites a reader to mistake which is which. A distinct name keeps that call site reading exactly as it does now.

For bounds, `List.get` would already throw `IndexOutOfBoundsException`, but its message speaks of list internals. I check the position first and throw the same exception type with a message that names the font position and the valid range, computed from the list size, so with 25 fonts it reads "Font position 25 is outside 0..24". Callers that might already expect an index exception see the same type; they just get a more useful text.

Two worked examples. Under the present lines, turning position 0 into a font requires knowing that the first getter is `getAller_Display()`; the class cannot answer it at all. Under the new lines, `getAt(0)` looks up "Aller Display" and passes it to the static `get`, which reads `fonts/Aller Display.ttf` once and caches it, so a later `getAller_Display()` returns the very same `Typeface` object because the cache is keyed by name. Similarly `indexOf("Verdana")` gives 24 and `getAt(24)` gives the same instance as `getVerdana()`, while `indexOf("Comic")` gives -1, `hasFont("Comic")` gives false, and `getAt(25)` throws.

The static `get(AssetManager, String)` stays as permissive as it is now. I deliberately do not make it reject names missing from the list. The adapter passes whatever names the string resource holds, and that resource may well contain entries, or spellings, that differ from the getter list; tightening it would risk breaking a working screen. The catalogue is an addition, not a gate.

Thread safety needs no new thought. The name list is built once in a static initializer and never changes, so it can be read from any thread without locking. All loading still goes through the synchronized block in the static `get`, so two threads calling `getAt` with the same new position still cannot both load the file.

The comments need to follow. The file header describes only the named getters and the cache; it should also say that the class keeps an ordered list of its fonts and can look them up by position. The class Javadoc says each font corresponds to an entry in `R.array.font_name`; I keep that and add that the list order is the order of the getters, which the picker probably follows too, something still to be checked against the resource rather than assumed. The comment on the private `get(String)` calls it the convenience form for "the getters below"; that comment is widened to name `getAt` as well, although the instance `getAt` calls the static `getAt` rather than it.

The imports grow by `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing else in the file changes: the constructor keeps its unused `Context` parameter, every named getter keeps its name and result, and the static `get` keeps its signature, so both the editor screen's getter calls and the adapter's static call compile and behave as before.

A test should pin the list against the getters: for every position from 0 to `getFontCount() - 1`, `getAt(i)` must return the same instance as the matching named getter, which catches any drift between the two copies of the names. It should also check that `getFontCount()` is 25, that `indexOf` and `getFontNames().get` are inverse for every entry, that an unknown name gives -1 and false, that -1 and 25 both throw `IndexOutOfBoundsException`, and that trying to add to `getFontNames()` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * font name to the private get, which calls the static get with this instance's AssetManager. The
  * static get reads a font file only the first time its name is asked for, and later calls return
  * the same Typeface. The cache is static and keyed only by name, so every instance and every
- * AssetManager shares one Typeface per name.
+ * AssetManager shares one Typeface per name. The class also keeps the ordered list of its fonts,
+ * so a caller can count them, find a font's position, or load the font at a given position.
  */
 package com.raldera.mobilesafetyalarm.hair_style.utility;
 
@@ -11,18 +12,53 @@
 import android.graphics.Typeface;
 import android.content.res.AssetManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The text sticker's fonts, each read once from assets/fonts/<name>.ttf, where name is the font's
- * entry in R.array.font_name.
+ * entry in R.array.font_name. The fonts are listed in the order of the named getters below, and a
+ * font can be loaded by its position in that list as well as by name.
  */
 public class TypefaceManager {
     /**
      * Shared by all instances and guarded by its own lock; entries are never removed.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Every font this class offers, in the order of the named getters below. Never changes, so it
+     * can be read from any thread without the cache's lock.
+     */
+    private static final List<String> FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Aller Display",
+            "Aller Lt",
+            "Aller Regular",
+            "Andale Mono",
+            "Apple Braille",
+            "Arial Rounded Bold",
+            "Arial Black",
+            "Arial Narrow",
+            "Baskerville",
+            "BigCaslon",
+            "Caviar Dreams",
+            "Chalkboard",
+            "Futura Medium",
+            "GillSans",
+            "Keyboard",
+            "Ostrich Black",
+            "Ostrich Light",
+            "Ostrich Regular",
+            "Oswald Heavy",
+            "Oswald Light",
+            "Oswald Medium",
+            "Oswald Regular",
+            "Oswald Stencil",
+            "System San Francisco Display Regular",
+            "Verdana"));
     private AssetManager assetManager;
 
     public TypefaceManager(AssetManager assetManager, Context context) {
@@ -43,12 +79,53 @@
     }
 
     /**
-     * Convenience form for the getters below, using the AssetManager given to the constructor.
+     * The names of all fonts, in getter order. The list cannot be modified.
+     */
+    public static List<String> getFontNames() {
+        return FONT_NAMES;
+    }
+
+    public static int getFontCount() {
+        return FONT_NAMES.size();
+    }
+
+    public static boolean hasFont(String name) {
+        return FONT_NAMES.contains(name);
+    }
+
+    /**
+     * The position of the named font, or -1 if this class does not offer it.
+     */
+    public static int indexOf(String name) {
+        return FONT_NAMES.indexOf(name);
+    }
+
+    /**
+     * Loads the font at the given position, through the same cache as the name lookup.
+     */
+    public static Typeface getAt(AssetManager assetManager, int position) {
+        if (position < 0 || position >= FONT_NAMES.size()) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside 0.."
+                    + (FONT_NAMES.size() - 1));
+        }
+        return get(assetManager, FONT_NAMES.get(position));
+    }
+
+    /**
+     * Convenience form for the getters below and for getAt, using the AssetManager given to the
+     * constructor.
      */
     private Typeface get(String name) {
         return get(assetManager, name);
     }
 
+    /**
+     * Loads the font at the given position with the AssetManager given to the constructor.
+     */
+    public Typeface getAt(int position) {
+        return getAt(assetManager, position);
+    }
+
     public Typeface getAller_Display() {
         return get("Aller Display");
     }
